If the game asks for the AdMob banner before the first ad has arrived, the request is lost. ShowAdmob only logs that it did not show, and when the ad comes in a moment later the banner stays hidden until the game happens to call ShowAdmob again. On screens that call it once on entry, the banner never appears at all. A show request made too early should be kept and carried out as soon as the ad is ready. A HideAdmob that comes in between must cancel it, so the banner never pops up after being hidden.

Today ShowAdmob returns early when there is no view. Otherwise it scales the requested left and top into the screen and stores them as margins in mAdmobParam, then looks at mAdViewState. If the flag is true it sets mAdViewShow and posts a runnable that applies the layout params and makes the view visible and clickable. If the flag is false it logs "*ShowAdmob not Show" and does nothing more. The flag turns true only in the listener's onReceiveAd and false in onFailedToReceiveAd, and the listener is attached just before loadAd is called in CreateAdmob.

That is the gap. CreateAdmob fires the ad request and returns at once, so for some time the view exists but has no ad. Any ShowAdmob that lands in that window is dropped. Nothing remembers it, and onReceiveAd only sets mAdViewState = true without looking at whether anyone wanted the banner. The advertise manager calls admob.ShowAdmob(l, t, time) and admob.HideAdmob() as a screen requires. A screen that asks for the banner once, on entry and right after start-up, therefore never gets it.

Take an example. Screen height is 1920, content height is 1280, and the game calls ShowAdmob(0, 40, 0) before the ad has loaded. The margins become left 0 and top 1920*40/1280 = 60, the log line is written, and the view stays INVISIBLE. When onReceiveAd arrives a moment later, mAdViewState becomes true and the view is still INVISIBLE. It stays that way until the next ShowAdmob. With the change, that first call records that a show is pending. onReceiveAd sees the pending request, clears it, sets mAdViewShow and makes the view visible at left 0, top 60, the margins already stored by the call.

The code itself suggests one alternative: make the view visible unconditionally in ShowAdmob and let the SDK fill it once it loads. That throws away the reason mAdViewState exists. The banner would take touches as an empty clickable box, and after a failed request it would sit on screen with nothing in it. The other obvious alternative is to leave retrying to the caller. That pushes timing knowledge about the ad SDK into the manager and into every screen, and it would still miss the moment the ad lands. Keeping the request here, next to the flag that decides readiness, is the smallest fix and keeps the "visible only with an ad" rule.

So I add one boolean, mAdViewShowPending, beside mAdViewShow and mAdViewState. ShowAdmob sets it in the not-ready branch and clears it in the ready branch. HideAdmob clears it. onReceiveAd acts on it. The margins need no extra storage, because ShowAdmob already writes them into mAdmobParam before it checks readiness. A later ShowAdmob call while the show is still pending simply overwrites them, so the banner appears where the latest call asked.

The runnable that makes the view visible is now needed in two places, ShowAdmob and onReceiveAd. I move it into a small helper, PostShowAdmob, that calls runOnUiThread with the same four view calls as today. Both paths then behave identically. Copying the block into the listener would invite the two copies to drift, for example one forgetting setFocusable(false).

HideAdmob has to drop the pending request. Otherwise this sequence goes wrong: ShowAdmob before the ad, then HideAdmob because the player already left the screen, then onReceiveAd. The banner would pop up on a screen that asked for it to be hidden. With the pending flag cleared in HideAdmob, onReceiveAd only sets mAdViewState and the view stays INVISIBLE. HideAdmob keeps its order: it posts the hide and then clears mAdViewShow right away. The existing comment about that stays true.

Threading needs care, because the new logic is a check-then-act across two callers. ShowAdmob probably runs on the game's own thread, driven from native code, while the AdListener callbacks probably run on the UI thread. Without a lock, ShowAdmob could read mAdViewState as false and then, before it sets the pending flag, onReceiveAd could set the state and find nothing pending. The request would again be lost. I therefore wrap the readiness check and flag updates in ShowAdmob and HideAdmob in synchronized(this). In the listener, being an anonymous inner class, I use synchronized(AdmobAdView.this) around the state changes in onReceiveAd and onFailedToReceiveAd. The lock also covers the runOnUiThread calls, so the order in which show and hide runnables reach the UI queue matches the order in which the flags change. There is no deadlock risk. The runnables themselves take no lock, and when runOnUiThread is called on the UI thread it just runs the runnable inline.

onFailedToReceiveAd keeps setting mAdViewState to false and deliberately leaves a pending request alone. If the SDK retries or refreshes, probably according to the unit's refresh setting, a later onReceiveAd still honours what the game asked for. If no ad ever comes, the request simply waits and nothing is shown, which is the same visible result as today.

Some things do not change. ShowAdmob and HideAdmob still return early when mGoogleAdmobView is null, so before CreateAdmob, or when native code returns no AdMob ID, nothing is recorded and nothing is posted. A ShowAdmob when the ad is already loaded behaves exactly as now: same log line, same runnable, same flags. The click listener and the logging-only callbacks stay as they are. The method names and signatures the manager uses stay the same, so every existing call still compiles.

The one difference a caller can notice is intended. After a too-early ShowAdmob, the banner now appears by itself when the ad arrives, without a second call. onReceiveAd logs "*ShowAdmob deferred Show" in that case so the delayed appearance can be told apart in the log. The header comment says ShowAdmob makes the view visible only while the flag is true, and that is no longer the whole story. I reword it to describe the remembered request and its cancellation by HideAdmob.

A test should pin down three sequences against a stub view and listener. First, ShowAdmob before onReceiveAd, then onReceiveAd: the view ends VISIBLE with the margins from the call. Second, ShowAdmob, HideAdmob, then onReceiveAd: the view stays INVISIBLE and mAdViewShow is false. Third, ShowAdmob, onFailedToReceiveAd, then onReceiveAd: the view becomes visible. A fourth case should check that two ShowAdmob calls before the ad place the banner at the second call's margins.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google AdMob banner of fixed BANNER size. CreateAdmob adds it, hidden, to the layout
  * given to the constructor and requests an ad at once. The ad listener's receive and fail
- * callbacks set mAdViewState, and ShowAdmob makes the view visible only while that flag is true.
+ * callbacks set mAdViewState. ShowAdmob makes the view visible at once while that flag is true;
+ * called before an ad has arrived, it remembers the request and onReceiveAd shows the banner
+ * when the ad comes in, unless HideAdmob has been called in between.
  * Before creation, or if native code returns no ID, the view is null and ShowAdmob and HideAdmob
  * return early. Visibility changes are posted with runOnUiThread.
  */
@@ -33,6 +35,12 @@
 	boolean mAdViewShow = false;
 	boolean mAdViewState = false;
 	
+	/**
+	 * Set when ShowAdmob is called before an ad has arrived. onReceiveAd then shows the banner
+	 * at the margins last stored in mAdmobParam; HideAdmob clears it. Guarded by this object.
+	 */
+	boolean mAdViewShowPending = false;
+	
 	RelativeLayout mLayout;
 	
 	public AdmobAdView(RelativeLayout layout) {
@@ -75,52 +83,73 @@
 		// Same content-to-screen scaling as the Ad@m view. For example, screen height 1920 and
 		// content height 1280 turn t=40 into 1920*40/1280 = 60. Width and height are not scaled,
 		// so the banner keeps its own size.
-		mAdmobParam.leftMargin = (ApplicationProperty.iScreenWidth * l) / ApplicationProperty.iContentsWidth;
-		mAdmobParam.topMargin = (ApplicationProperty.iScreenHeight * t) / ApplicationProperty.iContentsHeight;
-			
-		if(mAdViewState)
-		{
-			Log.w("CyvilorActivity", "*ShowAdmob");
-			mAdViewShow = true;
+		synchronized(this)
+		{
+			mAdmobParam.leftMargin = (ApplicationProperty.iScreenWidth * l) / ApplicationProperty.iContentsWidth;
+			mAdmobParam.topMargin = (ApplicationProperty.iScreenHeight * t) / ApplicationProperty.iContentsHeight;
+				
+			if(mAdViewState)
+			{
+				Log.w("CyvilorActivity", "*ShowAdmob");
+				mAdViewShow = true;
+				mAdViewShowPending = false;
+				
+				PostShowAdmob();
+			}
+			else
+			{
+				Log.w("CyvilorActivity", "*ShowAdmob not Show");
+				// Remembered, so that onReceiveAd shows the banner once the ad arrives.
+				mAdViewShowPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the banner visible at the margins in mAdmobParam. Used by ShowAdmob when the ad is
+	 * ready and by onReceiveAd for a show requested earlier.
+	 */
+	void PostShowAdmob()
+	{
+		CyvilorSystem.GetActivity().runOnUiThread(new Runnable() {
+			public void run() {
+
+				mGoogleAdmobView.setLayoutParams(mAdmobParam);
+				
+				mGoogleAdmobView.setVisibility(View.VISIBLE);
+				mGoogleAdmobView.setFocusable(false);
+				mGoogleAdmobView.setClickable(true);
+			}
+		});
+	}
+
+	public void HideAdmob()
+	{
+		Log.w("CyvilorActivity", "*HideAdmob");
+		
+		if( mGoogleAdmobView == null )
+		{
+			return ;
+		}
+		
+		synchronized(this)
+		{
+			// A show still waiting for the first ad is dropped too, so the banner does not pop up
+			// after the caller has hidden it.
+			mAdViewShowPending = false;
 			
 			CyvilorSystem.GetActivity().runOnUiThread(new Runnable() {
 				public void run() {
-
-					mGoogleAdmobView.setLayoutParams(mAdmobParam);
 					
-					mGoogleAdmobView.setVisibility(View.VISIBLE);
-					mGoogleAdmobView.setFocusable(false);
-					mGoogleAdmobView.setClickable(true);
+					mGoogleAdmobView.setVisibility(View.INVISIBLE);
+					mGoogleAdmobView.setClickable(false);
+					
 				}
 			});
-		}
-		else
-		{
-			Log.w("CyvilorActivity", "*ShowAdmob not Show");
-			
-		}
-	}
-
-	public void HideAdmob()
-	{
-		Log.w("CyvilorActivity", "*HideAdmob");
-		
-		if( mGoogleAdmobView == null )
-		{
-			return ;
-		}
-		
-		CyvilorSystem.GetActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				
-				mGoogleAdmobView.setVisibility(View.INVISIBLE);
-				mGoogleAdmobView.setClickable(false);
-				
-			}
-		});
-		
-		// Cleared right away, before the posted UI change has run.
-		mAdViewShow = false;
+			
+			// Cleared right away, before the posted UI change has run.
+			mAdViewShow = false;
+		}
 		
 	}
 	
@@ -158,7 +187,11 @@
 	
 			Log.w("CyvilorGraphic", "mAdListener - onFailedToReceiveAd er = "+er);
 			
-			mAdViewState = false;
+			synchronized(AdmobAdView.this)
+			{
+				// A pending show is kept, so a later onReceiveAd can still carry it out.
+				mAdViewState = false;
+			}
 		}
 		public void onLeaveApplication(Ad ad) {
 			
@@ -175,7 +208,21 @@
 		public void onReceiveAd(Ad ad) {
 			
 			Log.w("CyvilorGraphic", "mAdListener - onReceiveAd");
-			mAdViewState = true;
+			
+			synchronized(AdmobAdView.this)
+			{
+				mAdViewState = true;
+				
+				// A ShowAdmob that came before the ad is carried out now.
+				if(mAdViewShowPending)
+				{
+					Log.w("CyvilorActivity", "*ShowAdmob deferred Show");
+					mAdViewShowPending = false;
+					mAdViewShow = true;
+					
+					PostShowAdmob();
+				}
+			}
 		}
 	};
 }
